Let a host change or clear onActionClick after it has first set it on PromotionDetailSheet. Today a later value updates the property but not the listener in orderTypeView, so the first callback stays in force. A listener that a host sets directly must still win.

The onActionClick setter always writes its field, but it fills orderTypeView only when the value is non-null and orderTypeView is still null. The first callback is wrapped in a PromotionActionListener, and from then on the null check fails for every later value. The property and the listener can therefore disagree: onActionClick returns the new callback while orderTypeView still holds the wrapper around the old one. PromotionsFragment keeps its sheet in promoDetailSheet, so a host that holds one sheet and changes its next step is a realistic case.

The null check has a good purpose, because it protects a CampaignListener that a host assigned to orderTypeView itself. Its weakness is that it cannot tell such a listener from a wrapper the setter made earlier. I therefore remember the setter's own wrapper in a private property and compare by identity. Testing whether orderTypeView is a PromotionActionListener would be shorter, but it would also overwrite an instance of that class that a host assigned directly. Dropping the check altogether would break the precedence of direct listeners.

Take a host that sets callback A and then callback B. Under the present lines onActionClick is B, but orderTypeView still wraps A; under the new lines orderTypeView wraps B. If the host sets A and then null, the wrapper around A survives today, whereas afterwards orderTypeView is null. A single assignment on a fresh sheet gives a wrapper around that callback both before and after.

If a host assigns listener L directly, any later onActionClick value leaves L in place, even if a wrapper was there before L. If L is then set to null, the next callback is wrapped, as it is today. The comment on orderTypeView says the setter never replaces a stored listener, so it has to change too. Tests should pin down replacement, clearing with null, and the survival of L. It still has to be checked that the redeem handling reads orderTypeView at click time and does not keep an earlier copy.

@@ -66,10 +66,15 @@
     // Data
     var campaign: Campaign? = null
     /**
-     * Set either directly or by the onActionClick setter; once a listener is stored here, that
-     * setter never replaces it.
+     * Set either directly or by the onActionClick setter. That setter replaces or clears only a
+     * listener it made itself; one that was set directly stays.
      */
     var orderTypeView: CampaignListener? = null
+
+    /**
+     * The listener last made by the onActionClick setter, kept to tell it from one set directly.
+     */
+    private var actionListener: CampaignListener? = null
 
     /**
      * The host's step once the user redeems this sheet's campaign, for a host that is no
@@ -79,10 +84,11 @@
     var onActionClick: (() -> Unit)? = null
         set(value) {
             field = value
-            // Only the first non-null onActionClick is wrapped, and only while orderTypeView is
-            // empty. A later value updates the field, but the listener keeps the earlier wrapper.
-            if (value != null && orderTypeView == null) {
-                orderTypeView = PromotionActionListener(value)
+            // A new value takes the place of an earlier wrapper, and null clears it. A listener
+            // that was put into orderTypeView directly is left alone.
+            if (orderTypeView == null || orderTypeView === actionListener) {
+                actionListener = value?.let { PromotionActionListener(it) }
+                orderTypeView = actionListener
             }
         }
 
